The visibility step leaves its list outputs unset whenever a lookup comes back empty. With IN or NOT IN and no organisation groups other than the root, groupOrPermission is never written, and entitlementsTypes is only written when groups or entitlement types exist. With any other comparator and no permissions, groupOrPermission is never written, and entitlementsTypes is never touched at all. The screen then probably gets nothing or stale lists. Each branch should always publish its lists, and an empty lookup should give an empty table.

Today every list output except OutPutList is written from inside the loop that fills it. In the IN / NOT IN branch, setF_OUT_groupOrPermission(table) and setF_OUT_entitlementsTypes(new VectorTable()) run once per organisation group. setF_OUT_entitlementsTypes(entitlement) runs once per entitlement type. In the other branch, setF_OUT_groupOrPermission(table) runs once per permission. The surrounding if blocks skip the loops entirely when findByQuery or findAll returns null or an empty list. When that happens, the output is never assigned, and the caller probably sees a default or whatever the step instance held before. The existing comments even admit this: groupOrPermission "stays unset" when no permissions exist, and with no groups and no entitlement types entitlementsTypes "is never set at all".

The fix is to stop writing outputs from inside the loops. Each loop should only accumulate rows into its VectorTable, which is already created empty at the top of process. The output is then written once, after the if block. This is cleaner than adding an else that sets an empty table, because the table already holds exactly the right contents in both cases. Writing once also drops the repeated setter calls per row, which were redundant anyway.

For the non-IN branch I also publish entitlementsTypes, using the still-empty entitlement table. The visibility flags hide that list for those comparators. Without this, an earlier IN run's entitlement list could linger in the output. The stale comments about outputs staying unset have to be rewritten to match. The flags, the row keys GROUPNAME, ENTITLEMENTSTYPE and PERMISSIONNAME, and the row order are all unchanged. The catch block is unchanged too, so a BankFusionException before these points still leaves the outputs unset, as the method's own documentation says.

Take an IN comparator where the only organisation group is BFRoot, so the query returns nothing, and two entitlement types exist. Today groupOrPermission is left unset and entitlementsTypes holds two rows. Afterwards groupOrPermission is an empty table and entitlementsTypes still holds two rows. Take a comparator of "=" with no Permission records. Today neither groupOrPermission nor entitlementsTypes is assigned. Afterwards both are empty tables, and visibility is false with PermVisibilty true, exactly as before.

A test should cover each branch with empty lookups and assert that the list outputs are non-null, zero-row tables. A second test should cover non-empty lookups and check that the row counts equal the number of groups, entitlement types or permissions. That shows accumulating before a single write keeps every row.

@@ -166,16 +166,12 @@
                         map.put("GROUPNAME", //$NON-NLS-1$
                                         boOrganisationGroupObj.getF_GROUPNAME());
                         table.addAll(new VectorTable(map));
-                        // Both outputs are re-set on every pass, so after the loop
-                        // groupOrPermission holds one row per group; entitlementsTypes is reset to
-                        // an empty table here and replaced below only when entitlement types
-                        // exist, so with no groups and no entitlement types it is never set at
-                        // all.
-                        setF_OUT_groupOrPermission(table);
-                        setF_OUT_entitlementsTypes(new VectorTable());
-                    }
-
-                }
+                    }
+
+                }
+                // Set once after the loop, so an empty group list still publishes an empty
+                // table instead of leaving the output unset.
+                setF_OUT_groupOrPermission(table);
                 List listOfEntitlements = com.oblatro.bankfusion.subsystem.persistence.runtime.impl.BankFusionThreadLocal
                                 .getPersistanceFactory().findAll(
                                 "EntitlementsType", null, false); //$NON-NLS-1$
@@ -189,10 +185,10 @@
                         map.put("ENTITLEMENTSTYPE", //$NON-NLS-1$
                                         boEntitlementsTypeObj.getBoID());
                         entitlement.addAll(new VectorTable(map));
-                        setF_OUT_entitlementsTypes(entitlement);
-                    }
-
-                }
+                    }
+
+                }
+                setF_OUT_entitlementsTypes(entitlement);
 
                 // This pair of flags tells the caller to show the group and entitlement lists and
                 // hide the permission list; the else branch sets the opposite pair.
@@ -224,8 +220,8 @@
                 setF_OUT_OutPutList(outputList);
 
                 // Loads every Permission record; each adds one PERMISSIONNAME row to
-                // groupOrPermission, and when none exist that output stays unset, while
-                // entitlementsTypes is never set in this branch.
+                // groupOrPermission, which is an empty table when none exist, and
+                // entitlementsTypes is published as an empty table in this branch.
                 List listOfPermissions = com.oblatro.bankfusion.subsystem.persistence.runtime.impl.BankFusionThreadLocal
                                 .getPersistanceFactory().findAll(
                                 "Permission", null, false); //$NON-NLS-1$
@@ -239,11 +235,12 @@
                         map.put("PERMISSIONNAME", boPermissionObj //$NON-NLS-1$
                                         .getF_PERMISSIONNAME());
                         table.addAll(new VectorTable(map));
-                        setF_OUT_groupOrPermission(table);
-
-                    }
-
-                }
+
+                    }
+
+                }
+                setF_OUT_groupOrPermission(table);
+                setF_OUT_entitlementsTypes(entitlement);
 
                 setF_OUT_visibility(false);
                 setF_OUT_PermVisibilty(true);
